ApiResponse2 deserialization asks the decoder for an element index before every field, even when the format announces strictly ordered data. Such formats, usually binary ones, should be read straight through in field order to avoid that overhead. Formats with keyed or optional fields must behave as before.

At present deserialize has a single way to read a response: it enters the readAll loop and calls decodeElementIndex on every pass. That suits JSON, where success, result and error can arrive in any order or be absent. A CompositeDecoder can also return true from decodeSequentially, which means that every element is present in descriptor order and the index calls can be skipped. Nothing here asks that question, so a format with a fixed layout still answers index requests that carry no information.

I want to ask once, before the loop. If the answer is true, I read elements 0, 1 and 2 directly, set seen to 1 and clear readAll, so the while loop never runs. Reusing the existing locals leaves the code after the loop shared by both modes, whereas a separate early return would need its own endStructure call. Result and error go through decodeNullableSerializableElement, so a null in either position remains legal in this mode.

Take a sequential decoder holding true, 5 and null. Today it is asked for an index four times, receiving 0, 1, 2 and finally -1, and the locals end as true, 5 and null. With the direct reads the locals are the same and decodeElementIndex is never called. A JSON object with only success set to false still goes through the loop, because the JSON decoder does not report sequential decoding.

The direct reads are one more place that depends on the element order, so the comment about indices 0 to 2 has to mention them. A format that reports sequential decoding must also have written null results and errors; formats of that kind probably encode defaults, but this is worth checking for any custom one. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, once with a result and once with an error. A JSON case without success should still fail with the missing field exception.

@@ -24,8 +24,8 @@
 @Suppress("UNCHECKED_CAST")
 class ApiResponseSerializer(val typeSerial0: KSerializer<*>) : GeneratedSerializer<ApiResponse2<Any?>> {
     /**
-     * Indices 0 to 2 must line up with childSerializers, the when branches and the write order in
-     * serialize.
+     * Indices 0 to 2 must line up with childSerializers, the sequential reads and when branches in
+     * deserialize, and the write order in serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.soldenia.player.core.network.model.ApiResponse", this, 3).apply {
         addElement("success", false)
@@ -43,6 +43,9 @@
      * Example: an object with success false and an error object sets seen to 1, leaves result null
      * and decodes error through ApiErrorSerializer. An object without success leaves seen at 0 and
      * fails the check below.
+     *
+     * A decoder that reports sequential decoding holds all three elements in descriptor order, so
+     * they are read directly and decodeElementIndex is not called.
      */
     override fun deserialize(decoder: Decoder): ApiResponse2<Any?> {
         val descriptor = descriptor
@@ -55,6 +58,15 @@
         var inputObject2: Any? = null
         var inputObject3: ApiError? = null
         var readAll = true
+
+        if (output.decodeSequentially()) {
+            inputInt0 = output.decodeBooleanElement(descriptor, 0)
+            inputObject2 = output.decodeNullableSerializableElement(descriptor, 1, typeSerial0 as KSerializer<Any>, null)
+            inputObject3 = output.decodeNullableSerializableElement(descriptor, 2, ApiErrorSerializer, null) as ApiError?
+            // success is always present in this mode, so the mask check must pass.
+            seen = 1
+            readAll = false
+        }
 
         while (readAll) {
 
